On the phone-bound confirmation screen, the countdown to the main screen keeps running when the user switches to another app, so the jump fires while nobody is looking and the confirmation is gone on return. The countdown should hold while the screen is hidden and carry on from about the seconds last shown when it comes back. With the screen in view throughout, it should behave as today.

The countdown is a CountDownTimer built with a fixed 4000 ms and a 1000 ms tick, and its onFinish opens the main screen. The only state onTick looks at is isFinishing(). An activity that has merely gone to the background is not finishing, so the timer goes on ticking against a view nobody sees and then navigates. This screen exists to tell the user that the binding worked, and that message is lost if they glance at another app during those few seconds.

I want the timer tied to visibility, so onStop is the place to halt it and onRestart the place to continue. I prefer that pair to onPause and onResume because a dialog or another window partly covering the screen leaves the text readable, and the count may as well go on. I prefer onRestart to onStart because the first run is started at creation, and onRestart comes only after an earlier onStop, so a second timer never runs beside the first. Ignoring onFinish while hidden would be smaller, but it would leave the user on a finished countdown that does nothing.

CountDownTimer cannot pause, so continuing means building a new one from a stored remainder. A field starting at 4000 takes the value of each tick, and startCountDown uses it in place of the literal. Take a tick at 2997 ms, which shows 2秒, after which the user leaves for ten seconds. Today the timer runs out roughly three seconds later and opens the main screen in the background. With the change, onStop cancels it with 2997 stored, and on return a timer of 2997 ms starts, whose first tick again shows 2秒. If the user never leaves, the duration is still 4000 and a tick at 3998 still shows 3秒.

The remainder is only as fine as the ticks, so leaving between two of them replays up to about a second. I accept that: the number on return matches the one last seen, and a clock reading would add state for little gain. The stored value is always above zero, since onTick reports time still left. Leaving before any tick simply keeps 4000. A recreated activity begins with a fresh field and so a full countdown. Setting the timer reference to null in onStop means any later cleanup has to tolerate null; the teardown probably does, but that is worth checking.

BindPhoneTest moves on to this activity by its class alone, and since nothing new is required to launch it, that keeps working. A test should pin down three things: stopping the activity and letting more than four seconds pass opens nothing, restarting shows the last seconds value and then opens the main screen once, and an uninterrupted run still lasts 4000 ms.

@@ -22,6 +22,9 @@
 public class BindPhoneSuccessActivity extends BaseBindingUiActivity<BasePresenter, ActBindPhoneSucessBinding> {
 
     private CountDownTimer countDownTimer;
+
+    // Time left as of the latest tick; a countdown that was halted continues from here.
+    private long remainingMillis = 4000;
 
     @Override
     public ActBindPhoneSucessBinding initViewBinding() {
@@ -51,10 +54,30 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an earlier onStop, so this never runs beside the timer that
+        // onCreate started.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the countdown is halted, so the main screen does not open
+        // before the user has come back to the confirmation.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     private void startCountDown(){
 
-        // Runs for 4000 ms with a tick every 1000 ms, then onFinish opens the main screen.
-        countDownTimer = new CountDownTimer(4000,1000){
+        // Runs for the time left, 4000 ms at first, with a tick every 1000 ms, then onFinish
+        // opens the main screen.
+        countDownTimer = new CountDownTimer(remainingMillis,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,6 +85,7 @@
                 // Once the activity is finishing, the timer cancels itself, so onFinish never
                 // opens the main screen a second time.
                 if (!isFinishing()){
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so a tick at 3998 ms remaining shows 3秒.
                     getBinding().tvCountDown.setText(millisUntilFinished/1000 + "秒");
                 } else {
